When a multiple-choice filter row falls back to its first ("all") tag because the user deselected the last chosen tag, the callback reports that tag's title and an unguarded url. Clicking the "all" tag directly reports no title and only a non-empty url, and single-choice rows do the same when they fall back. So one selection reaches the caller in two different forms, depending on how the user got there. A null url on that tag even shows up as the text "null". Every path that ends with only the first tag selected should report it the same way.

The click listener builds its report separately on each path. In a multiple-choice row, clicking position 0 clears everything, selects item 0 and adds its url only when `Utils.isNullOrEmpty(url)` is false. No title is added, so `selectedTitle` ends up "". Clicking any other tag flips it and reselects item 0 when `checkHasSelected` finds nothing. It then runs a loop over the whole `itemList` that adds the title and url of every selected item, and item 0 is included. The single-choice branch, in its fallback, again adds only item 0's url and only when that url is not empty.

So the multiple-choice fallback is the odd one out. Take a row whose item 0 is titled "All" with url "u0", plus a tag A. Clicking A and then A again leaves only item 0 selected, and the callback receives "All" and "u0". Clicking "All" directly reaches the identical state but reports "" and "u0". If item 0's url is empty, the fallback reports "All" and "", against "" and "". If it is null, `String.join` turns it into "null", which the guarded paths never produce. A caller that builds a query or a label from these strings has to treat one selection two ways.

The root cause is that each path assembles its own lists while it changes the flags, so the rules about item 0 are repeated in three places and the fourth place skips them. I would rather have the branches only change the selected flags and send the notifications. After that, the report is derived once from the flags as they stand. A new private method does this: it collects the titles and urls of the selected items from index 1 on. If none are selected and item 0 is, it adds only item 0's url, and only when that url is not empty. It returns both strings already joined with commas.

The narrower alternative is to patch just the loop in the multiple-choice fallback so it skips index 0. That would fix the symptom, but the same rule would still live in four places and could drift again. With one derivation, the results can be checked against the old paths directly. Clicking item 0 in either mode gives "" and item 0's url if it is not empty, exactly as before. A single-choice click that selects a tag leaves only that tag on, so the report is its title and url, as before. A single-choice deselect falls back to item 0 and reports only its url, as before. Multiple-choice selections of A and B still report "A,B" and "urlA,urlB" in list order, because the loop walks the list in order. Only the multiple-choice fallback changes, and the task asks for that change.

This lets the locals `title`, `url`, `selectedTitles`, `selectedUrls`, `selectedTitle` and `selectedUrl` go from the listener. `selected` stays, because the toggle still needs the state from before the click. The comment on the item-0 branch mentions `selectedTitle`, so it needs rewording. The comment that explained why the fallback reported item 0's title becomes false and goes. The single-choice comments about what gets reported also have to move, because the reporting no longer happens there.

On edge cases: tag urls other than item 0's are still added as they are, just as both modes do now. That keeps the titles and urls lined up one to one, and it is not part of this fix. If a row somehow starts with item 0 and other tags selected together, the new method ignores item 0 and reports the others. That state cannot arise from clicks, since each path clears one side before setting the other. An empty list can never reach the listener, but the method checks `isEmpty` before touching index 0 anyway.

The callback still always receives non-null strings, because `String.join` on an empty list gives "". The index passed is still `dataBean.getIndex()`. The vibration still happens before the callback.

A test should use a multiple-choice row with item 0 "All"/"u0" and a tag A. It should click A twice and expect the report to end in "||u0" instead of "|All|u0". With an empty or null url on item 0, it should expect "||". It should also confirm that clicking item 0 directly gives the same string, and that selecting two tags still gives "A,B" with their urls.

@@ -84,15 +84,9 @@
                     // Reads the clicked item's state before any flag changes, so the toggle below
                     // uses the value from before the click.
                     boolean selected = itemList.get(position).isSelected();
-                    String title = itemList.get(position).getTitle();
-                    String url = itemList.get(position).getUrl();
-                    List<String> selectedTitles = new ArrayList<>();
-                    List<String> selectedUrls = new ArrayList<>();
-                    String selectedTitle;
-                    String selectedUrl;
                     if (multipleChoices) {
-                        // Clicking item 0 clears every selected item and selects item 0. Only its
-                        // url is reported, if not empty, and no title, so selectedTitle is "".
+                        // Clicking item 0 clears every selected item and selects item 0, which is
+                        // then reported with its url, if not empty, and no title.
                         if (position == 0) {
                             // 多选互斥
                             for (ClassificationDataBean.Item item1 : itemList) {
@@ -103,9 +97,6 @@
                                 }
                             }
                             itemList.get(0).setSelected(true);
-                            if (!Utils.isNullOrEmpty(url)) {
-                                selectedUrls.add(url);
-                            }
                             adapter1.notifyItemChanged(0);
                         } else {
                             // 取消不全部选择
@@ -124,21 +115,7 @@
                                 itemList.get(0).setSelected(true);
                                 adapter1.notifyItemChanged(0);
                             }
-
-                            // Collects every selected item in list order; with A and B on this
-                            // gives "A,B" and "urlA,urlB". In the fallback case only item 0 is
-                            // collected, so its title is reported here.
-                            for (ClassificationDataBean.Item item1 : itemList) {
-                                if (item1.isSelected()) {
-                                    selectedTitles.add(item1.getTitle());
-                                    selectedUrls.add(item1.getUrl());
-                                }
-                            }
                         }
-                        // String.join on an empty list yields "", so the callback always gets
-                        // non-null strings.
-                        selectedTitle = String.join(",", selectedTitles);
-                        selectedUrl = String.join(",", selectedUrls);
                     } else {
 
                         // 单选互斥
@@ -150,9 +127,6 @@
                         }
                         if (position == 0) {
                             itemList.get(0).setSelected(true);
-                            if (!Utils.isNullOrEmpty(url)) {
-                                selectedUrls.add(url);
-                            }
                             adapter1.notifyItemChanged(0);
                         } else {
                             itemList.get(0).setSelected(false);
@@ -163,38 +137,51 @@
                             itemList.get(position).setSelected(!selected);
                             adapter1.notifyItemChanged(position);
 
-                            // Only a newly selected tag is reported; a deselect leaves both lists
-                            // empty until the fallback below.
-                            if (!selected) {
-                                selectedTitles.add(title);
-                                selectedUrls.add(url);
-                            }
-
-                            // Reached after a deselect: item 0 is reselected and only its url is
-                            // reported, with an empty title.
+                            // Reached after a deselect: item 0 is reselected, so the row is
+                            // reported as item 0 again.
                             if (!checkHasSelected(itemList)) {
                                 // 重新选择全部
                                 itemList.get(0).setSelected(true);
-                                String allUrl = itemList.get(0).getUrl();
-                                if (!Utils.isNullOrEmpty(allUrl)) {
-                                    selectedUrls.add(allUrl);
-                                }
                                 adapter1.notifyItemChanged(0);
                             }
                         }
-
-                        selectedTitle = String.join(",", selectedTitles);
-                        selectedUrl = String.join(",", selectedUrls);
                     }
+                    // The report is built from the flags as they now stand, so one selection is
+                    // always reported the same way, whichever click led to it.
+                    String[] selection = collectSelection(itemList);
                     // Vibrates on every click, then hands the row's index and joined strings to
                     // the callback.
                     Utils.setVibration(view);
-                    onItemClick.onChipClick(dataBean.getIndex(), selectedTitle, selectedUrl);
+                    onItemClick.onChipClick(dataBean.getIndex(), selection[0], selection[1]);
                 });
                 // Adds 10 pixels of bottom padding under the tag grid.
                 recyclerList.setPadding(0, 0, 0, 10);
                 recyclerList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Joins the titles and urls of the selected items after item 0, in list order. When only
+     * item 0 is selected, no title is given and its url is given only if it is not empty.
+     * String.join on an empty list yields "", so both strings are never null.
+     */
+    private String[] collectSelection(List<ClassificationDataBean.Item> itemList) {
+        List<String> selectedTitles = new ArrayList<>();
+        List<String> selectedUrls = new ArrayList<>();
+        for (int i = 1; i < itemList.size(); i++) {
+            ClassificationDataBean.Item item = itemList.get(i);
+            if (item.isSelected()) {
+                selectedTitles.add(item.getTitle());
+                selectedUrls.add(item.getUrl());
+            }
+        }
+        if (selectedTitles.isEmpty() && !itemList.isEmpty() && itemList.get(0).isSelected()) {
+            String allUrl = itemList.get(0).getUrl();
+            if (!Utils.isNullOrEmpty(allUrl)) {
+                selectedUrls.add(allUrl);
+            }
+        }
+        return new String[]{String.join(",", selectedTitles), String.join(",", selectedUrls)};
     }
 
     /**
